The departure countdown on the orders management screen is unreliable. If the screen opens two hours or more before departure, the prompt stays hidden and never appears, not even once departure time is reached, unless the list is reloaded. The running countdown only subtracts one per tick, so it drifts and falls behind after the device sleeps. A tick left over from an earlier load can also overwrite the prompt after the trip state has changed. The countdown should always reflect the real time left. It should reveal the prompt on its own once fewer than two hours remain. It should stop for any state other than "0"/"1", and for a trip with no bookings, in which case the prompt is hidden.

Today the order-list reply computes surplusTime once, as the start time minus the server timestamp divided by 1000. It then decides the prompt from the first order's state. For "0" or "1", a positive value under 2 * 60 * 60 shows the countdown text and posts a SURPLUS_TIME message one second later. A value at or above that limit only hides the prompt and clears isStartCar. A value of zero or less shows the green ready-to-start text and sets isStartCar. The handler decrements surplusTime on every message and reposts while it is still positive.

That design has three gaps, and all of them follow from the lines themselves. First, the hidden branch posts nothing. Take a start exactly three hours after the server time: the difference is 10,800,000 ms, so surplusTime is 10800, the prompt is hidden, and no message is queued. The screen stays that way indefinitely. When the two-hour mark arrives nothing changes, and when departure arrives isStartCar is still false. A tap on the prompt area therefore does nothing until the driver pulls to refresh or another screen sends the orders-management update key.

Second, the countdown is a counter, not a clock. Each sendEmptyMessageDelayed(SURPLUS_TIME, 1000) is delivered no earlier than a second after it was posted, usually a little later, and the error accumulates. The handler's delays run on uptime, which does not advance while the device is in deep sleep. So after the phone sleeps, the displayed time is behind by the whole sleep duration, and the ready state arrives late.

Third, only the "0"/"1" branch touches the handler. Suppose a countdown is running and a reload reports state "3". The "3" branch writes "行程进行中..." or the completion text, but the pending tick still fires. It rewrites the text with the countdown and, once the value reaches zero, switches to the green background with isStartCar true. The trip is already underway at that point, and since isStartCar is tested before isComplete in the click handler, a tap would try to start it again. The empty-result branch and the catch-all branch have the same leak.

The fix I want anchors the countdown to a fixed moment instead of a running counter. When the reply arrives, I keep the raw millisecond difference and store departureElapsedMillis as SystemClock.elapsedRealtime() plus that difference. I choose elapsedRealtime because it keeps counting through deep sleep and is not affected by the user changing the wall clock. The server timestamp is still the reference for how much time is left at load, exactly as today. From then on, every tick recomputes surplusTime as the remaining milliseconds divided by 1000. Truncation matches what the load line does today, so the number shown right after a load is the same as before.

The prompt drawing for the three countdown cases moves into one method, showCountdownPrompt. Its cases are two hours or more (hidden, isStartCar false), positive (countdown text, visible, isStartCar false) and zero or less (green ready text, isStartCar true). Both the load and the ticks then use the same rule, instead of the load and the handler each carrying their own copy of the ready-state lines. The comparison stays as it is: under 2 * 60 * 60 shows, and at or above hides. I name the limit COUNTDOWN_WINDOW_SECONDS so the tick scheduling can use it too. I also correct the nearby comment, which says "more than two hours" although exactly 7200 already hides the prompt.

refreshCountdown recomputes, draws and schedules. While the value is at or above the window, the next tick is timed for the moment the window is entered: the remaining milliseconds minus 7,200,000 plus one, which is at least one because the remaining time is at least 7,200,000 there. For the three-hour example that is 3,600,001 ms. When it fires, the remaining time is just under 7,200,000, surplusTime becomes 7199, and the prompt appears with the countdown. Inside the window, the next tick is timed for when the truncated value next changes, which is the remaining milliseconds modulo 1000 plus one. With 5,400,500 ms left, the first draw shows 5400, and the next tick comes 501 ms later and shows 5399, not a full second later. Nothing is posted once the value is zero or less, which matches today's stop at zero.

startCountdown sets isCountingDown, drops any pending SURPLUS_TIME message and calls refreshCountdown. That keeps the protection against stacked countdowns that the comment "避免重复刷新时倒计时叠加" describes. stopCountdown clears the flag and drops pending messages. The "3" branch and the catch-all branch call stopCountdown before setting their own prompt, and the handler ignores a tick when isCountingDown is false. A stale tick can therefore no longer touch the prompt, which settles the third gap. The empty-result branch also stops the countdown. Today it leaves the prompt however it was, so a countdown from an earlier load could keep running and later show the ready text with no bookings. With no orders there is nothing to start, so the branch now hides the prompt and sets isStartCar to false before the existing onError call shows the empty panel.

Ticking while the screen is not visible serves no purpose. onPause drops pending messages but leaves isCountingDown set. onResume recomputes immediately when the flag is set and reschedules. Because the value is derived from departureElapsedMillis, a driver who returns from the guidance screen or from a locked phone sees the real remaining time at once. For example, with 5,400,500 ms left at load and ten minutes away, the prompt shows 4800 on return, not a frozen 5400 or a value behind by the sleep time. A load can finish while the screen is paused, for instance through the update observer. In that case startCountdown posts ticks that run until the next onResume, which replaces them. That is harmless, so I do not add a separate visibility flag.

I considered keeping the decrementing handler and only adding a post in the hidden branch. That fixes the first gap but not the drift, and posting every second for hours just to find the window edge is wasteful. I also considered a CountDownTimer per load, but it brings its own lifecycle to cancel and would still need the window logic. The handler and the SURPLUS_TIME what value already exist, and onDestroy already clears them, so building on them keeps the change contained. In onDestroy the removal becomes stopCountdown, inside the same null check.

A few things stay as they are. getSurplusTime keeps its signature and still returns seconds; only its comment changes, because the value is now recomputed rather than lowered by one. surplusTime is still assigned for every non-null trip, including the "3" and empty cases, exactly as the load line does today. The click handler, the isComplete logic, the text strings and the background resources are unchanged. isComplete is not reset in the "0"/"1" branch today, and I leave it that way because it is outside this task. showCountdownPrompt reads data.getStartTime() for the text. The countdown is only started inside the data != null block, and data is only replaced by non-null values, so that read is safe.

Edge cases: a start time already in the past gives a negative difference. Truncation gives zero or a negative value, so the ready state is shown and nothing is posted, same as today. A difference under one second truncates to zero and shows the ready state at once, which matches the present rounding. A difference of exactly 7,200,000 gives 7200, which is hidden, and a tick is posted 1 ms later that reveals 7199.

A test should pin down several things. A load with a start three hours ahead hides the prompt and, after the clock advances past the one-hour mark, shows the countdown. A load inside the window shows the expected seconds, and getSurplusTime falls as the clock advances. Reaching zero sets the green ready text. A reload reporting "3" after a running countdown leaves the in-progress text in place after further clock advances. An empty reply hides the prompt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,7 +136,23 @@
      * The what value of the countdown message posted to timeHandler.
      */
     private static final int SURPLUS_TIME = 1;
+    /**
+     * Below this many seconds before departure the prompt shows the live countdown; at or above
+     * it the prompt stays hidden until the countdown reaches it.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 2 * 60 * 60;
     private long surplusTime = 0; //距发车的剩余时间(秒)
+    /**
+     * Departure moment on the SystemClock.elapsedRealtime() scale, fixed by the last load. The
+     * countdown is recomputed from it instead of being lowered tick by tick, so late ticks, sleep
+     * and time spent in the background do not make it drift.
+     */
+    private long departureElapsedMillis = 0;
+    /**
+     * True while the first order's state is "0" or "1", so the prompt follows the countdown; any
+     * other state or an empty result stops it, and ticks that arrive afterward are ignored.
+     */
+    private boolean isCountingDown = false;
     /**
      * Becomes true once the departure time has passed; while it is true, a prompt click starts the
      * trip.
@@ -439,7 +456,8 @@
     }
 
     /**
-     * Returns the current countdown in seconds, which timeHandler lowers once per tick.
+     * Returns the seconds left until departure as last computed: by the load, by each countdown
+     * tick from the departure moment, or on resume.
      */
     public long getSurplusTime() {
         return surplusTime;
@@ -550,10 +568,13 @@
                 tv_orders_management_license_plate.setText(Tools.getTextData(data.getPlateNumber()));
                 tv_orders_management_price.setText(Tools.getFormatMoneyNumberOrFloat(data.getFee()));
                 tv_orders_management_time.setText(Tools.getTextData(formatTimeString(data.getStartTime())));
-                // Both values are treated as milliseconds, so dividing by 1000 gives seconds; a
-                // start 90 minutes after the server time gives 5400, which is under the 7200 limit
-                // below and starts the countdown.
-                surplusTime = (formatSurplusTime(data.getStartTime()) - Long.parseLong(Tools.getRealServiceTimeStamp())) / 1000;
+                // Both values are treated as milliseconds. The difference is anchored to
+                // SystemClock.elapsedRealtime(), so the countdown can later be recomputed from a
+                // fixed departure moment; a start 90 minutes after the server time gives 5400
+                // seconds, which is under the window and shows the countdown at once.
+                long remainingMillis = formatSurplusTime(data.getStartTime()) - Long.parseLong(Tools.getRealServiceTimeStamp());
+                surplusTime = remainingMillis / 1000;
+                departureElapsedMillis = SystemClock.elapsedRealtime() + remainingMillis;
                 DebugUtility.showLog("surplusTime==" + surplusTime);
 
                 OrdersManagementResult result = new Gson().fromJson(json, OrdersManagementResult.class);
@@ -580,6 +601,11 @@
                 if (result.isEmpty()) {
                     tv_orders_management_person.setText("载客人数: " + Tools.getTextData(data.getPassagerTotal()));
                     tv_orders_management_seat.setText(Html.fromHtml("余 <font color = '#000000'>" + Tools.getTextData(data.getPassagerTotal()) + "</font> 座"));
+                    // Nothing can be started without bookings, so any running countdown stops and
+                    // the prompt is hidden.
+                    stopCountdown();
+                    tv_orders_management_prompt.setVisibility(View.GONE);
+                    isStartCar = false;
                     onError(new ErrorInfo("您的行程还没有被预订", -2008));
                 } else {
                     tv_orders_management_person.setText("载客人数: " + Tools.getTextData(result.getData().get(0).getPassagerTotal()));
@@ -587,30 +613,17 @@
                     // example, 4 - 3 shows 1.
                     tv_orders_management_seat.setText(Html.fromHtml("余 <font color = '#000000'>" + (Integer.parseInt(Tools.getNumberData(result.getData().get(0).getPassagerTotal())) - Integer.parseInt(Tools.getNumberData(result.getData().get(0).getSchedulePassagerCount()))) + "</font> 座"));
                     if (result.getData().size() > 0) {
-                        // Only the first order's state decides the prompt. For "0" or "1", more
-                        // than two hours to go hides it, less shows a live countdown, and zero or
-                        // less enables starting. For "3" it shows either in progress or the
-                        // completion button. Any other state hides it.
+                        // Only the first order's state decides the prompt. For "0" or "1" the
+                        // prompt follows the countdown: two hours or more to go hides it, less
+                        // shows the live countdown, and zero or less enables starting. For "3" it
+                        // shows either in progress or the completion button. Any other state hides
+                        // it. Every state but "0" and "1" stops the countdown, so a late tick
+                        // cannot overwrite the prompt.
                         if (result.getData().get(0).getState().equals("0") || result.getData().get(0).getState().equals("1")) {
-                            if (surplusTime > 0) {
-                                if (surplusTime < 2 * 60 * 60) {
-                                    tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(data.getStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
-                                    // 避免重复刷新时倒计时叠加
-                                    timeHandler.removeMessages(SURPLUS_TIME);
-                                    timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, 1000);
-                                    tv_orders_management_prompt.setVisibility(View.VISIBLE);
-                                    isStartCar = false;
-                                } else {
-                                    tv_orders_management_prompt.setVisibility(View.GONE);
-                                    isStartCar = false;
-                                }
-                            } else {
-                                tv_orders_management_prompt.setVisibility(View.VISIBLE);
-                                tv_orders_management_prompt.setText("到达时间,即刻发车");
-                                tv_orders_management_prompt.setBackgroundResource(R.drawable.add_next_green_bg);
-                                isStartCar = true;
-                            }
+                            // 避免重复刷新时倒计时叠加: startCountdown drops any pending tick first.
+                            startCountdown();
                         } else if (result.getData().get(0).getState().equals("3")) {
+                            stopCountdown();
                             // Same test as in the click handler, so the button state and the click
                             // rule agree.
                             if (getSureOrderNum() != myOrder.size() && !isOvertimeSureOrder()) {
@@ -627,6 +640,7 @@
                                 isComplete = true;
                             }
                         } else {
+                            stopCountdown();
                             tv_orders_management_prompt.setVisibility(View.GONE);
                             isStartCar = false;
                         }
@@ -663,30 +677,80 @@
     };
 
     /**
-     * Counts down from the value set by the last load. Each tick lowers surplusTime, redraws the
-     * text and posts the next tick while time remains. At zero it stops posting and switches the
-     * prompt to the ready-to-start state with isStartCar true.
+     * Delivers countdown ticks. A tick only recomputes the countdown while it is running; a tick
+     * left over after the state changed is ignored.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SURPLUS_TIME:
-                    surplusTime--;
-                    if (surplusTime > 0) {
-                        tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(data.getStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
-                        isStartCar = false;
-                        timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, 1000);
-                    } else {
-                        tv_orders_management_prompt.setText("到达时间,即刻发车");
-                        tv_orders_management_prompt.setBackgroundResource(R.drawable.add_next_green_bg);
-                        isStartCar = true;
+                    if (isCountingDown) {
+                        refreshCountdown();
                     }
-
                     break;
             }
         }
     };
+
+    /**
+     * Starts following departureElapsedMillis: drops any pending tick, draws the prompt for the
+     * current remaining time and schedules the next tick while departure is still ahead.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        timeHandler.removeMessages(SURPLUS_TIME);
+        refreshCountdown();
+    }
+
+    /**
+     * Stops the countdown so that no later tick rewrites a prompt set for another state.
+     */
+    private void stopCountdown() {
+        isCountingDown = false;
+        timeHandler.removeMessages(SURPLUS_TIME);
+    }
+
+    /**
+     * Recomputes the seconds left from departureElapsedMillis and draws the prompt for them. While
+     * departure is ahead it posts the next tick: at or above the window, for the moment the window
+     * is entered; inside it, for the moment the shown second changes. At zero or less it posts
+     * nothing.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = departureElapsedMillis - SystemClock.elapsedRealtime();
+        surplusTime = remainingMillis / 1000;
+        showCountdownPrompt();
+        if (surplusTime > 0) {
+            long delay;
+            if (surplusTime >= COUNTDOWN_WINDOW_SECONDS) {
+                delay = remainingMillis - COUNTDOWN_WINDOW_SECONDS * 1000 + 1;
+            } else {
+                delay = remainingMillis % 1000 + 1;
+            }
+            timeHandler.sendEmptyMessageDelayed(SURPLUS_TIME, delay);
+        }
+    }
+
+    /**
+     * Draws the prompt for surplusTime: hidden at or above the window, the live countdown while
+     * time remains, and the ready-to-start state with isStartCar true at zero or less.
+     */
+    private void showCountdownPrompt() {
+        if (surplusTime >= COUNTDOWN_WINDOW_SECONDS) {
+            tv_orders_management_prompt.setVisibility(View.GONE);
+            isStartCar = false;
+        } else if (surplusTime > 0) {
+            tv_orders_management_prompt.setText("发车时间: " + Tools.getTextData(formatStartTimeString(data.getStartTime())) + " 剩余时间: " + StringUtil.formatCountDownTime(surplusTime));
+            tv_orders_management_prompt.setVisibility(View.VISIBLE);
+            isStartCar = false;
+        } else {
+            tv_orders_management_prompt.setVisibility(View.VISIBLE);
+            tv_orders_management_prompt.setText("到达时间,即刻发车");
+            tv_orders_management_prompt.setBackgroundResource(R.drawable.add_next_green_bg);
+            isStartCar = true;
+        }
+    }
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" start time into epoch milliseconds; an empty string gives 0.
@@ -760,12 +824,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are paused in the background; resuming recomputes the countdown from the
+        // departure moment, so the prompt shows the real remaining time at once.
+        if (isCountingDown) {
+            timeHandler.removeMessages(SURPLUS_TIME);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stays running in isCountingDown; only the pending tick is dropped.
+        timeHandler.removeMessages(SURPLUS_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops pending countdown ticks, releases the location client and stops observing user
-        // info, so neither ticks nor user-info notifications reach this screen afterward.
+        // Stops the countdown, releases the location client and stops observing user info, so
+        // neither ticks nor user-info notifications reach this screen afterward.
         super.onDestroy();
         if (timeHandler != null) {
-            timeHandler.removeMessages(SURPLUS_TIME);
+            stopCountdown();
         }
         if (locationClientSingle != null) {
             locationClientSingle.onDestroy();
